The control popup's grid lets the user switch slots on and off, and each tap writes the new state straight into the list the popup handed over. But nothing tells the popup that a tap happened. It cannot refresh anything that depends on the selection, such as a summary or a confirm button, until it walks the whole list again on its own.

The popup should be able to:
- register to be told about each tap, learning which slot changed and its new state;
- ask the adapter how many slots are currently on.

Without a registration, taps must behave exactly as they do now.

Today a tap on a cell does two things inside the click listener set in onBindViewHolder. It flips the bean's state with setControlState(!bean.isControlState()). It then calls notifyItemChanged with the holder's adapter position, so that cell rebinds and its background switches between #383F52 and #272835. The bean is the very object held in the caller's list, so the change lands in the caller's data. That part works. What is missing is any signal leaving the adapter. DDBControl_Popup01 builds the adapter with new DDBControlAdapter(context, controlList) and keeps a reference to it, but it has no hook to learn that controlList just changed.

So the gap is not in how state is stored but in how the owner finds out. Any part of the popup that should track the selection can only learn about changes by polling or by re-reading the whole list at some later point, such as when the popup closes. Examples are a label showing how many outputs are on, or a button that only makes sense with at least one slot on. A small listener interface on the adapter closes that gap. A setter lets the popup register one.

I considered letting the popup wrap the RecyclerView and catch clicks itself. The click listener is attached per bind inside the adapter, though, and only the adapter knows which bean a cell currently shows. Putting the callback where the bean is already in hand is the natural place. I also considered passing a listener through the constructor. That would change the only constructor the popup uses today. A separate setter keeps new DDBControlAdapter(context, controlList) compiling and behaving as it does, and a null listener means "no one to tell".

The callback should fire after the bean has been flipped and after notifyItemChanged has been requested, not before. The popup will probably want to read the list, or the bean, and see the new value. Firing afterwards guarantees that. The listener gets three things:
- the bean itself, which is the reliable identity of the slot;
- the position, taken once from holder.getAdapterPosition() and reused for both notifyItemChanged and the callback;
- the new on/off state, passed explicitly so the listener does not need to call back into the bean.

Reading the position once also keeps the two uses consistent within one tap. I am not adding any guard around that position. The existing call already passes whatever getAdapterPosition returns, and changing that is outside this feature. I document the parameter as the holder's adapter position at the time of the tap, and the bean remains the authoritative reference.

The second need is the count. After a tap the popup will commonly want "how many slots are on now". The adapter already holds the list, so a small public method can loop over it and count beans whose isControlState() is true. This reads the caller's list at the moment of the call, so it is always current. It would also reflect changes the popup makes to the list itself, not only taps. It does not cache anything. A cached counter would drift as soon as the popup edits the list directly, which it is entitled to do since it owns the list.

A worked example helps. Take a list of three beans with states false, true, false, and the user taps the first cell at position 0. Under the present lines, bean 0 becomes true, cell 0 rebinds with the lighter #383F52 background, and the popup learns nothing. Under the new lines the same two things happen, and then a registered listener receives bean 0, position 0 and true. If the popup asks for the count at that moment, it gets 2. Tapping the same cell again flips it back to false. The listener then receives bean 0, position 0 and false, and the count drops to 1. With no listener registered, the mListener check skips the call and the behaviour is identical to today.

Edge cases stay small:
- Passing null to the setter clears a listener, which the popup may want when it dismisses.
- An empty list gives a count of 0 and never produces taps.
- The listener is read inside onClick at tap time, not captured at bind time. A listener set after the cells are already on screen therefore still receives taps without any rebind.

The comments need to keep up. The header comment at the top describes a tap as flipping state and rebinding the cell. It should now also say that the registered listener is told. The class Javadoc should mention that a caller can register for taps and that without one nothing changes. The comment above the position line still holds, because the position is still the holder's current one. I add a short note on why the listener fires after the update. The bind comments about the SpecialNum index and the per-bind listener are untouched, since nothing about binding changes.

A test should pin several things down:
- With a listener registered, one tap produces exactly one callback whose bean is the list element at that position and whose state equals the bean's new state.
- Two taps on the same cell produce true then false for a bean that started false.
- The count matches a manual scan of the list before and after taps.
- A direct change to the list made by the test is reflected in the count without any tap.
- With no listener, a tap still flips the bean and does not throw.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a list that the caller owns. Each bind reads a bean's hole, name and
  * state into a reused cell. A tap flips that bean's state and rebinds only that cell, so the
- * background follows the new state.
+ * background follows the new state, and then tells the listener the caller may have set.
  */
 package com.fendeno.smartLink.adapter;
 
@@ -23,15 +23,24 @@
 /**
  * Grid cells of the control popup, one per control slot. A tap turns the slot's state on or off in
  * the given list itself, and a slot that is on gets the lighter background, as in
- * SmartLinkMainAdapter.
+ * SmartLinkMainAdapter. A caller that needs to react to taps, for example to refresh a summary,
+ * can register an OnControlStateChangeListener; without one a tap behaves as before.
  */
 public class DDBControlAdapter extends RecyclerView.Adapter<DDBControlAdapter.ViewHolder> {
 	private LayoutInflater mInflater;
 	private List<LxAQManyControlBean> list;
+	private OnControlStateChangeListener mListener;
 
 	public DDBControlAdapter(Context context, List<LxAQManyControlBean> list) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about each tap, or clears it when null is passed.
+	 */
+	public void setOnControlStateChangeListener(OnControlStateChangeListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -69,7 +78,13 @@
 				bean.setControlState(!bean.isControlState());
 				// Uses the holder's current position rather than the bound one, because the bound
 				// value can be stale once items have moved.
-				notifyItemChanged(holder.getAdapterPosition());
+				int current = holder.getAdapterPosition();
+				notifyItemChanged(current);
+				// Told after the bean and the cell are updated, so the listener reads the new state
+				// both from the bean and from the list.
+				if (mListener != null) {
+					mListener.onControlStateChanged(bean, current, bean.isControlState());
+				}
 			}
 		});
 	}
@@ -77,6 +92,31 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Counts the slots whose state is on, read from the caller's list at the time of the call.
+	 */
+	public int getControlOnCount() {
+		int count = 0;
+		for (LxAQManyControlBean item : list) {
+			if (item.isControlState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Told once per tap, after the tapped slot's state has been flipped and its cell rebound.
+	 */
+	public interface OnControlStateChangeListener {
+		/**
+		 * @param bean     the slot that was tapped, as held in the caller's list
+		 * @param position the holder's adapter position at the time of the tap
+		 * @param isOn     the slot's new state
+		 */
+		void onControlStateChanged(LxAQManyControlBean bean, int position, boolean isOn);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
